The contract result summary only recognises building block 42. A portfolio whose contracts belong to another building block is reported as having zero building block contracts, and whoever creates the summary cannot change that. Whoever creates it should be able to say which building blocks count. With several of them in play, one total says too little, so the summary should also report how many contracts each chosen building block has, including those with none. Code that makes no choice must keep counting only building block 42 and get the same results as today.

Today countBuildingBlockContracts() walks result.contractsResult?.contractList and counts the entries whose contract.product.buildingBlockId equals the literal 42. The number sits inside the lambda, and the constructor takes only the depot data, the contract and the translations. So the class decides on its own what a building block contract is, and the code that creates a summary has no say in it.

Take three contracts with building block ids 42, 7 and 9. The present code returns 1, which is right as long as only 42 matters. If a screen also wants to treat 7 as a building block, the answer is still 1, and a portfolio holding only contracts with id 7 gives 0. The overview fragment uses hasBuildingBlockContracts() to decide whether a section is visible, and that check presumably rests on the same count, so such a portfolio would not show the section at all.

I make the accepted ids a constructor parameter, buildingBlockIds, a Set<Int> whose default holds only 42. The alternative is an id argument on the counting method. That would leave the existing call without an argument tied to 42, and every place that asks about building blocks would have to pass the same ids again. The choice belongs to the summary as a whole, so it is better made once, when the summary is created. I choose a set because a repeated id has no meaning here and would distort a total.

The breakdown comes from a new method, countContractsPerBuildingBlock(), which returns a Map<Int, Int> with one entry for every id in buildingBlockIds. An id without contracts maps to 0 instead of being absent, so a caller can look up any id it configured without handling a missing key. A contract whose id is not in the set does not appear. countBuildingBlockContracts() then becomes the sum of the map's values, which keeps the total and the breakdown from drifting apart. The sum equals a direct count, because a contract has a single buildingBlockId and the ids in a set are distinct.

With the default set, the three contracts above give a map of 42 to 1 and a total of 1, the same as now. With the set 42 and 7, the map holds 42 to 1 and 7 to 1, the total is 2, and the contract with id 9 is ignored. The cost is one pass over the contracts per configured id instead of one pass overall, which is negligible for a handful of ids.

The null handling has to survive. At the moment a null contractsResult or a null contractList gives 0, and the comment in the method says so. In the new code the list is read once with the same safe calls, and each id falls back to 0 when the list is null, so the total is 0 as well. An empty id set gives an empty map and a total of 0. I accept that as a legitimate way of saying that no contract counts, and I state it in the class documentation.

Compatibility rests on the new parameter being last and having a default. Kotlin code that passes three arguments still compiles, including ContractResultSummary, which forwards exactly those three to this constructor and therefore keeps counting 42. If that subclass ever needs other ids, it has to accept and forward them itself. The value 42 moves into a public constant, DEFAULT_BUILDING_BLOCK_ID, so a caller that wants 42 plus another id does not have to repeat the bare number. The comments that mention 42 have to be reworded, since it is now only the default.

Tests should pin down the default first: ids 42, 7 and 9 with no set given must return 1. Next come the set 42 and 7 with a total of 2, and a configured id without contracts that maps to 0. A null contract list should give a total of 0 while every configured id is still present in the map. An empty set should give an empty map and a total of 0.

@@ -13,11 +13,15 @@
 
 /**
  * Presenteert de samenvatting van een contract-resultaat.
+ *
+ * @param buildingBlockIds de bouwsteen-id's die als bouwsteencontract meetellen. Zonder opgave is
+ * dat alleen [DEFAULT_BUILDING_BLOCK_ID]. Bij een lege set telt geen enkel contract mee.
  */
 open class ResultContractSummary(
     open val result: DepotData,
     private val contract: Contract,
-    private val remoteFunctionalityManager: Translations
+    private val remoteFunctionalityManager: Translations,
+    private val buildingBlockIds: Set<Int> = setOf(DEFAULT_BUILDING_BLOCK_ID)
 ) : FundListState {
 
     private val contractDetails = ContractDetails(contract)
@@ -32,13 +36,26 @@
     private val portfolioTotalCalculator = PortfolioTotalCalculator(result.positionsResult, null)
 
     /**
-     * Telt het aantal contracten met bouwsteen-id 42.
+     * Telt per bouwsteen-id het aantal contracten. Elke id uit [buildingBlockIds] komt in het
+     * resultaat voor, ook als er geen enkel contract bij hoort.
+     */
+    fun countContractsPerBuildingBlock(): Map<Int, Int> {
+        // Every id maps to 0 when contractsResult or its contractList is null, so a missing list
+        // counts the same as an empty one. Contracts with any other buildingBlockId are left out.
+        val contracts = result.contractsResult?.contractList
+        return buildingBlockIds.associate { id ->
+            id to (contracts?.count { it.contract.product.buildingBlockId == id } ?: 0)
+        }
+    }
+
+    /**
+     * Telt het aantal contracten waarvan de bouwsteen-id in [buildingBlockIds] voorkomt.
      */
     fun countBuildingBlockContracts(): Int {
-        // Yields 0 when contractsResult or its contractList is null, so a missing list counts the
-        // same as an empty one. For example, three contracts of which one has buildingBlockId 42
-        // give 1.
-        return result.contractsResult?.contractList?.count { it.contract.product.buildingBlockId == 42 } ?: 0
+        // A contract has one buildingBlockId and the ids in the set are distinct, so no contract is
+        // counted twice. For example, three contracts with ids 42, 7 and 9 give 1 by default and 2
+        // when buildingBlockIds holds 42 and 7.
+        return countContractsPerBuildingBlock().values.sum()
     }
 
     /**
@@ -103,4 +120,11 @@
     override val hasOrderEntries: Boolean get() {
         return depotFundListState.hasOrderEntries
     }
+
+    companion object {
+        /**
+         * De bouwsteen-id die meetelt als er geen andere id's zijn opgegeven.
+         */
+        const val DEFAULT_BUILDING_BLOCK_ID = 42
+    }
 }
